When a server reply carries a request or missedHerbs section but no returnPresc, fromJSON reads those sections and then gives null, so their content is lost. A screen that already holds a prescription has no way to take in such a reply. We want an existing prescription to accept a later reply: sections that arrive replace the held ones, sections that do not arrive stay as they are, and the caller learns whether anything was replaced. A reply that cannot be parsed must not leave the prescription half changed. What fromJSON returns must stay the same.

The cause is where the return sits. fromJSON builds a Prescription and fills it section by section, but the only return of that object is the last statement inside the branch that handles returnPresc. If that section is missing, control falls past the branch to the final null. The comment on the method says as much: request and missedHerbs may already have been read, and they are thrown away.

For building a new prescription that rule is defensible. A caller that gets a non-null result can rely on getReturnPresc being non-null too, and callers probably do rely on it after a single null check. For a prescription that is already held, the same rule is a loss. A reply that only brings fresh missed herbs is perfectly usable there, because the returnPresc is already in memory, yet today the only answer is null.

The most direct alternative is to move the return out of the branch and let fromJSON hand back whatever arrived. I decide against it because it weakens the guarantee above: code that checks for null and then reads getReturnPresc would start to fail on exactly the replies it now skips safely. It would also leave each caller to copy the sections over by hand. So fromJSON keeps its contract, and taking in a partial reply becomes a separate operation on the instance, updateFromJSON.

Both operations need the same parsing, and I do not want two versions of it. The existing body becomes a private reader, readSections, which returns the object with whichever sections were present and null for the rest. Its return moves just outside the returnPresc branch, so only a null input gives a null result. fromJSON then calls it and gives null when there is no object or no returnPresc. The order of reading does not change, so a section that Gson rejects still throws from fromJSON even when returnPresc is absent, as it does now.

Take the input {"missedHerbs":{}}. Under the present lines fromJSON creates the object, sets the missed herbs on it, finds no returnPresc and gives null. Under the new lines fromJSON still gives null. Calling updateFromJSON on a held prescription with the same input reads a non-null MissedHerbsModel, sets it, leaves request and returnPresc alone and gives true. An empty object {} or a null argument gives false and touches nothing.

The second example is {"returnPresc":{"next":"abc"}}. fromJSON gives a prescription whose next is "abc", whose previous and current are empty strings, and whose completion flag is false, both before and after. With updateFromJSON, the held request and missed herbs stay and the whole returnPresc is replaced by that same data. A previous string that was held before becomes empty; it is not carried over.

That last point is a choice. I could merge returnPresc key by key and keep held values for missing keys, but the reader uses optString and optBoolean, which turn a missing key into an empty string or false. After reading, a missing key and an empty one look alike, so merging would need different reading code, and it could mix strings from one version of a prescription with those of another. Replacing the section as a whole is easier to reason about, and I state it both in the method's comment and next to the reads that cause it.

A half-applied reply is the other hazard. fromJSON works on a fresh object, so an exception from Gson costs nothing there. On a live prescription, setting request first and then failing on missedHerbs would leave two sections that do not belong together. Because updateFromJSON reads everything into a scratch object before its first setter call, such an exception reaches the caller with the held prescription untouched. It is not swallowed, since fromJSON does not swallow it either. This covers parsing failures only; it is no protection against another thread reading the prescription between two setter calls.

A section that is JSON null, or is something other than an object, comes out of optJSONObject as null and so counts as absent. This means a reply cannot clear a held section. I think that is the right default, since absence says nothing about the old value, and a caller that knows its missed herbs are out of date can still call setMissedHerbs(null). It does mean that a new returnPresc arriving alone leaves older missed herbs in place, so the method's comment spells out the keep rule.

One side effect deserves a check. The class is Serializable, and a new public method shifts the serial version that Java computes for a class that does not declare one. Passing instances between screens of the same build is unaffected. If serialized prescriptions are written to storage and read back after an app update, old copies could be refused, so it still has to be checked that nothing does this. The private reader has no such effect, because private methods do not enter that computation.

Tests should pin fromJSON first: null for a null input, null for a reply with only request or missedHerbs, and a filled result once returnPresc is there. For the update, one case per section should show that the section is replaced, the other two keep the same references, and the result is true. An empty reply should give false. A reply with a valid request and a missedHerbs that Gson cannot map should throw and leave the old request in place. A last case should check that a returnPresc without previous resets that string to empty.

@@ -4,7 +4,9 @@
  * missedHerbs through Gson. It fills returnPresc field by field: the previous, current and next
  * strings, the completion flag, the version, the prescription parts and the patient info. A result
  * comes back only when a returnPresc object is present. With a null input, or with no returnPresc,
- * the method gives null even if the other two parts were parsed.
+ * the method gives null even if the other two parts were parsed. updateFromJSON takes a later
+ * reply into a prescription that already exists. It replaces the parts the reply carries, keeps
+ * the others, and does not need a returnPresc.
  */
 package com.zenmerix.mp.models;
 
@@ -20,6 +22,7 @@
 
 /**
  * 开处方、编辑处方传的参数
+ * fromJSON 用于新建，updateFromJSON 用于更新已有的处方
  */
 
 public class Prescription implements Serializable {
@@ -53,11 +56,53 @@
     }
 
     /**
-     * Callers must handle a null result. A missing returnPresc throws away any request and
-     * missedHerbs already read, because the only return of the built object sits inside that
-     * branch.
+     * Callers must handle a null result. A missing returnPresc gives null even when request or
+     * missedHerbs is there, so a result from here always has a returnPresc. For a reply that
+     * carries only some of the sections, use updateFromJSON on the prescription already held.
      */
     public static Prescription fromJSON(JSONObject jsonObject){
+        Prescription mPrescription = readSections(jsonObject);
+        if(mPrescription == null || mPrescription.getReturnPresc() == null){
+            return null;
+        }
+        return mPrescription;
+    }
+
+    /**
+     * Takes a later server reply into this prescription. A section the reply carries replaces
+     * the held one as a whole. A section that is absent, null or not an object leaves the held
+     * one as it is, so a reply cannot clear a section.
+     * All sections are read before the first one is set. If Gson rejects one of them, the
+     * exception reaches the caller and this prescription is unchanged.
+     *
+     * @return true when at least one section was replaced
+     */
+    public boolean updateFromJSON(JSONObject jsonObject){
+        Prescription sections = readSections(jsonObject);
+        if(sections == null){
+            return false;
+        }
+        boolean updated = false;
+        if(sections.getRequest() != null){
+            setRequest(sections.getRequest());
+            updated = true;
+        }
+        if(sections.getMissedHerbs() != null){
+            setMissedHerbs(sections.getMissedHerbs());
+            updated = true;
+        }
+        if(sections.getReturnPresc() != null){
+            setReturnPresc(sections.getReturnPresc());
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Reads whichever sections the JSON object carries and leaves the others null. The result
+     * itself is null only for a null input.
+     */
+    private static Prescription readSections(JSONObject jsonObject){
         if(jsonObject != null){
             Gson gson = new Gson();
             Prescription mPrescription = new Prescription();
@@ -76,7 +121,8 @@
                 mPrescription.setReturnPresc(new PrescriptionData());
                 // optString gives an empty string for a missing key, so previous, current, next
                 // and version are not null after this. optBoolean gives false for a missing
-                // complete.
+                // complete. A missing key cannot be told from an empty one afterwards, so
+                // updateFromJSON replaces this section as a whole and does not merge it.
                 mPrescription.getReturnPresc().setPrevious(obj.optString("previous"));
                 mPrescription.getReturnPresc().setCurrent(obj.optString("current"));
                 mPrescription.getReturnPresc().setNext(obj.optString("next"));
@@ -102,8 +148,8 @@
                 if(obj != null){
                     mPrescription.getReturnPresc().setPatientInfo(gson.fromJson(obj.toString(), PrescPatientInfo.class));
                 }
-                return mPrescription;
             }
+            return mPrescription;
         }
         return null;
     }
